The camera-selection list adapter does more work than it needs to on every row bind. Each time a row is bound it creates and installs a brand-new click listener, even though that listener never depends on the bound item. The bind also looks the same device up in the list twice. Rows should get their click handling once, when they are created. Binding should only fill in the icon and the name. Tapping must keep reporting the row's current adapter position, including for listeners registered after the rows already exist.

Today `onBindViewHolder` does three things. It reads `deviceList.get(pos)` to pass the icon to `GeneralGlideShowUtil.toImgShow`. It reads `deviceList.get(pos)` again to set the name on `tvName`. Then it calls `holder.view.setOnClickListener` with a fresh anonymous `View.OnClickListener`. That listener checks `onItemClickListener` for null and, if one is set, passes it `holder.getAdapterPosition()`.

Nothing in that listener depends on `pos` or on the bound item. It reads the adapter's listener field and the holder's adapter position, and only at tap time. So re-creating it on every bind gains nothing. It allocates a new object every time a row scrolls back into view or is rebound after a notify call, and it hides the real per-item work among click-wiring lines. The double `get(pos)` is a smaller instance of the same untidiness: the bind should fetch the device once and read both fields from it.

The natural home for the click wiring is the `ViewHolder` constructor. That is where the row's views are already looked up once, and a holder lives as long as its row view. `ViewHolder` is a non-static inner class of the adapter, so the constructor can install a listener that reads the adapter's `onItemClickListener` field directly. Inside the holder it can call `getAdapterPosition()` on itself rather than through a captured `holder` reference. The bind then shrinks to a local `BaseDeviceInfo device = deviceList.get(pos)` and the two lines that show the icon and the name.

The code suggests another option: keep the listener in the bind but build it once as a field of the adapter. That would need a way to find which holder was tapped, such as a tag on the view or a lookup through the RecyclerView. It is more machinery for the same result. Wiring it in the holder keeps the position lookup tied to the row that was tapped, exactly as now. A second option is to set the listener on `itemView` rather than `view`. I keep using `view`, because it is the field the holder already stores for the root and the one the old bind used. The two refer to the same object anyway.

Behaviour has to stay identical. The listener still reads `onItemClickListener` when the tap happens. A listener registered through `setOnItemClickListener` after rows were created still receives taps, and taps still do nothing while none is set. The reported value is still the adapter position at tap time, so a row that has moved because of a notify call reports its new index. If the tap lands while the holder has no position, the value is whatever `getAdapterPosition` returns then, as before, with no extra filtering. The test already builds the adapter with a device list and registers a lambda that stores the tapped index. That keeps compiling, because neither the constructor nor `OnItemClickListener` changes.

Take a list of three devices where the user taps the second row. Today the second bind installs a listener, and the tap reports 1. Afterwards the listener installed in the holder's constructor fires, and the tap still reports 1. If that row's holder is rebound five times while scrolling, today five listener objects are created. Afterwards none are created during binding, and only one exists per holder. For a bind at position 0, the list is read twice today and once afterwards, and the icon and name shown are the same.

Two comments need mending. The file header says each bind wires the row's root view to report the tapped position, which will no longer hold. It should say that each row's root view is wired once, when the row is created. The `ViewHolder` doc says it looks its views up once so binds can reuse them. It should also mention that the click listener is set there once, so binds no longer replace it. The comment that explained the per-bind listener moves into the constructor, reworded so it no longer claims a fresh listener per bind.

A test should pin down that, after binding a row, a tap reports that row's adapter position to a listener registered after the holder was created. It should also check that setting no listener makes a tap a no-op. Rebinding the same holder to another position and tapping again should report the new position. That shows the position is read at tap time and not captured when the row was created.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of BaseDeviceInfo entries as rows with an icon and a name, each inflated from
  * item_square_select_camera_two. The caller supplies the list and may register an
- * OnItemClickListener; each bind wires the row's root view to report the tapped position to it.
+ * OnItemClickListener; each row's root view is wired once, when the row is created, to report the
+ * tapped position to it.
  * getDeviceList returns the very list object the adapter renders, so changes made through it show
  * only after a RecyclerView notify call.
  */
@@ -64,19 +65,9 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int pos) {
-        GeneralGlideShowUtil.toImgShow(holder.sdvIcon, deviceList.get(pos).getDeviceIcon());
-        holder.tvName.setText(deviceList.get(pos).getDeviceName());
-        // A fresh listener is set on every bind. The position it reports is the row's adapter
-        // position at the tap. Taps do nothing while no listener is set.
-        holder.view.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (onItemClickListener != null) {
-                    onItemClickListener.onClick(holder.getAdapterPosition());
-                }
-            }
-        });
-
+        BaseDeviceInfo device = deviceList.get(pos);
+        GeneralGlideShowUtil.toImgShow(holder.sdvIcon, device.getDeviceIcon());
+        holder.tvName.setText(device.getDeviceName());
     }
 
     public List<BaseDeviceInfo> getDeviceList() {
@@ -89,8 +80,8 @@
     }
 
     /**
-     * Looks its views up once when the row is created, so binds reuse them instead of searching
-     * the layout again.
+     * Looks its views up and wires the row's click listener once when the row is created, so
+     * binds reuse them instead of searching the layout again or replacing the listener.
      */
     class ViewHolder extends RecyclerView.ViewHolder {
         private View view;
@@ -104,6 +95,16 @@
             sdvIcon = itemView.findViewById(R.id.sdv_icon);
             tvName = itemView.findViewById(R.id.tv_name);
             rl_content = itemView.findViewById(R.id.rl_content);
+            // The listener is set once per row. The position it reports is the row's adapter
+            // position at the tap. Taps do nothing while no listener is set.
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (onItemClickListener != null) {
+                        onItemClickListener.onClick(getAdapterPosition());
+                    }
+                }
+            });
         }
     }
 }
